The day entry holds several whole numbers: the holiday mark, the hour fortune, the nine-star value, and the diary id, mood and written mark. Each reads as 0 when nobody supplied it, which is also what a genuine 0 gives, so a screen cannot tell "no data for this day" from "the value is 0". Let callers ask, for each number, whether it was supplied. Also let them return a day's whole diary part, text included, to the never-supplied state, so a removed diary leaves nothing behind. Everything callers read today must stay the same.

The class is a holder for one day: almanac values plus the user's diary state. The header comment states the contract I have to respect: a setter stores its argument unchanged, a getter returns what is stored, a text field never set reads as null and an int field never set reads as 0. For text that is workable, because null is distinguishable from any real string. For the ints it is not, and the comment above shiChenJiXiong admits it: an unset value cannot be told apart from one deliberately set to 0, and the same holds for jiuXingZhiRi.

The cause is simply the type. A primitive int field starts at 0 and has no spare state that means "nobody filled this in". The setters, for instance the one that does Mood = mood, write the number and record nothing else, so the fact that a call happened is lost as soon as it returns.

Two small cases show it. Take a fresh bean on which setMood is never called: getMood gives 0. Take another on which setMood(0) is called: getMood gives 0 again. Under the present lines there is no further question a caller can ask, and the two beans look identical. With the new lines getMood still gives 0 in both cases, but hasMood gives false for the first and true for the second.

The written mark has the same trouble in a more visible form. The comment on getIsWrite says the default 0 is the same value reported for an entry whose diary has not been written. So "the diary state was looked up and there is none" and "the diary state was never looked up" collapse into one answer. A setIsWrite(0) should count as a supplied answer, and hasIsWrite makes it one.

The most obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because of the callers. CalendarAdapter assigns getIsWrite to an int, and HuangLiXianDaiWen does the same with getJiuXingZhiRi. If the getters returned Integer, those lines would still compile, but an unset value would throw on unboxing where it quietly gives 0 today. Keeping the getters on int and only boxing the fields would avoid that, but it adds a null conversion in each getter for no gain over a plain flag.

A reserved number such as -1 is the other candidate. It changes the default that callers read, and it also needs a value that can never be real. The comment on setMood says the class defines no range for mood values, so I have no safe number to reserve there. One boolean beside each int avoids both problems: the number keeps its full range and its default, and the extra fact lives in its own field.

I could pack the six facts into one bit mask, which would save five fields. It would also need six named constants and masking in every setter, and the class has no such style anywhere near these fields. Six booleans named after their fields read directly, and each setter gains exactly one plain assignment.

For naming I choose hasJiaRi, hasMood and so on over an is...Set form. The comment above the diary fields points out that code working through accessors sees the accessor names. A boolean method starting with "is" would count as a bean property for such code, while one starting with "has" does not, so an accessor-driven reader finds no new property. Code that walks the private fields directly would meet the new booleans. I expect nothing in the program does that with this class, but that is worth a quick check.

The flag means "the setter was called", not "the value is sensible". Passing 0, a negative number or any other int marks the field as supplied, since the class does no validation and I do not want to introduce any. Calling a setter twice leaves the flag true and the later number in place. The flag never goes back to false through a setter.

That last point creates a new need. Almanac values for a day are fixed facts, but a diary can go away while the day object is still on screen. Today a caller can write zeros and a null text back and obtain a bean that reads like a fresh one. Once the flags exist, writing zeros would leave hasDiaryId, hasMood and hasIsWrite at true, so the bean would claim three supplied zeros. There has to be a way back, and clearDiary is it.

I make clearDiary cover all four diary fields at once instead of giving each int its own reset. The four belong to one diary, and clearing only some of them would leave a mixture such as a mood without an id. For example, after setDiaryId(7), setMood(2), setIsWrite(1) and setDiaryText("rain"), clearDiary makes the three numbers read 0, the text read null and the three flags read false. The almanac flags stay untouched, because the method names only diary fields. I add no counterpart for the almanac part, since I see no use for withdrawing those values.

The text fields get no question of their own. Null already marks a string that was not set, as the header says, and a has-method for each would only repeat a null comparison. DiaryText takes part in clearDiary but needs no flag.

Several comments become false or incomplete and have to move along with the behaviour. The header says there is no logic beyond field access, which no longer fits. The remark on shiChenJiXiong says the two zeros cannot be told apart. The note on DiaryText says the class does not keep it in step with IsWrite. That remains so for the setters, while clearDiary now resets both together. The one on getIsWrite should point to the method that resolves its ambiguity.

For the callers nothing changes until they ask. CalendarActivity keeps handing getMood to setSelectContent and gets the same number as before, and HuangLiDBManage keeps creating beans with the no-argument constructor. How useful the answers are depends on the filling code: if it calls a setter with 0 for data that is absent, the field counts as supplied. Whether the database code does that for days without a diary still has to be checked before a screen relies on hasIsWrite. A test should pin down that a new bean answers false to all six questions while its ints read 0, that each setter called with 0 flips only its own answer, and that clearDiary restores the diary part and leaves, say, a supplied jiaRi of 1 supplied and readable as 1.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one day's almanac entry plus the user's diary state for that day, with no
- * logic beyond field access. Each setter stores its argument unchanged and each getter returns it
- * as stored, so callers see null for any text field never set and 0 for any int field never set.
+ * Plain data holder for one day's almanac entry plus the user's diary state for that day. Each
+ * setter stores its argument unchanged and each getter returns it as stored, so callers see null
+ * for any text field never set and 0 for any int field never set.
+ * Every int field also has a has... method that is true once its setter has been called with any
+ * value, 0 included, so a missing number can be told from a real 0. clearDiary puts the diary
+ * fields back to the state of never having been set.
  * The almanac values are mostly free text, while jiaRi, shiChenJiXiong and jiuXingZhiRi are ints.
  * The four diary fields are capitalised and use their own accessors.
  */
@@ -111,8 +114,9 @@
      */
     private String dangRiShenXiao;
     /**
-     * An int rather than text, so an unset value reads back as 0 and cannot be told apart from a
-     * value deliberately set to 0; the same holds for jiuXingZhiRi below.
+     * An int rather than text, so an unset value reads back as 0, just like a value deliberately
+     * set to 0. hasShiChenJiXiong tells the two apart, and hasJiuXingZhiRi does the same for
+     * jiuXingZhiRi below.
      */
     private int shiChenJiXiong;
 
@@ -129,9 +133,21 @@
     private int Mood;
     private int IsWrite;//是否已经写日记
     /**
-     * Null until set, even when IsWrite is 1; the two fields are not kept in step by this class.
+     * Null until set, even when IsWrite is 1; the setters do not keep the two fields in step, only
+     * clearDiary resets them together.
      */
     private String DiaryText;
+
+    /**
+     * One flag per int field, true once the matching setter has been called. They are needed
+     * because an int has no null to stand for a missing value; the text fields do without.
+     */
+    private boolean jiaRiSet;
+    private boolean shiChenJiXiongSet;
+    private boolean jiuXingZhiRiSet;
+    private boolean diaryIdSet;
+    private boolean moodSet;
+    private boolean isWriteSet;
 
     public String getGongli() {
         return gongli;
@@ -192,6 +208,17 @@
 
     public void setJiaRi(int jiaRi) {
         this.jiaRi = jiaRi;
+        jiaRiSet = true;
+    }
+
+    /**
+     * Tells whether jiaRi was supplied.
+     *
+     * @return true once setJiaRi has been called, even with 0; false while getJiaRi only returns
+     * its default
+     */
+    public boolean hasJiaRi() {
+        return jiaRiSet;
     }
 
     public String getBeiChongShengXiao() {
@@ -344,6 +371,17 @@
 
     public void setJiuXingZhiRi(int jiuXingZhiRi) {
         this.jiuXingZhiRi = jiuXingZhiRi;
+        jiuXingZhiRiSet = true;
+    }
+
+    /**
+     * Tells whether jiuXingZhiRi was supplied.
+     *
+     * @return true once setJiuXingZhiRi has been called, even with 0; false while
+     * getJiuXingZhiRi only returns its default
+     */
+    public boolean hasJiuXingZhiRi() {
+        return jiuXingZhiRiSet;
     }
 
     public int getShiChenJiXiong() {
@@ -352,6 +390,17 @@
 
     public void setShiChenJiXiong(int shiChenJiXiong) {
         this.shiChenJiXiong = shiChenJiXiong;
+        shiChenJiXiongSet = true;
+    }
+
+    /**
+     * Tells whether shiChenJiXiong was supplied.
+     *
+     * @return true once setShiChenJiXiong has been called, even with 0; false while
+     * getShiChenJiXiong only returns its default
+     */
+    public boolean hasShiChenJiXiong() {
+        return shiChenJiXiongSet;
     }
 
     public int getDiaryId() {
@@ -365,6 +414,17 @@
      */
     public void setDiaryId(int diaryId) {
         DiaryId = diaryId;
+        diaryIdSet = true;
+    }
+
+    /**
+     * Tells whether a diary id was supplied.
+     *
+     * @return true once setDiaryId has been called, even with 0; false before that and after
+     * clearDiary
+     */
+    public boolean hasDiaryId() {
+        return diaryIdSet;
     }
 
     public int getMood() {
@@ -376,6 +436,17 @@
      */
     public void setMood(int mood) {
         Mood = mood;
+        moodSet = true;
+    }
+
+    /**
+     * Tells whether a mood was supplied.
+     *
+     * @return true once setMood has been called, even with 0; false before that and after
+     * clearDiary
+     */
+    public boolean hasMood() {
+        return moodSet;
     }
 
     public String getDiaryText() {
@@ -387,7 +458,8 @@
     }
 
     /**
-     * Returns 0 by default, the same value reported for an entry whose diary has not been written.
+     * Returns 0 by default, the same value reported for an entry whose diary has not been written;
+     * hasIsWrite tells the default from a supplied 0.
      */
     public int getIsWrite() {
         return IsWrite;
@@ -395,5 +467,31 @@
 
     public void setIsWrite(int isWrite) {
         IsWrite = isWrite;
+        isWriteSet = true;
+    }
+
+    /**
+     * Tells whether it was supplied if the diary has been written.
+     *
+     * @return true once setIsWrite has been called, even with 0; false before that and after
+     * clearDiary
+     */
+    public boolean hasIsWrite() {
+        return isWriteSet;
+    }
+
+    /**
+     * Puts all four diary fields back to the state of a new bean: the ints read 0, the text reads
+     * null, and hasDiaryId, hasMood and hasIsWrite return false. Calling the setters with 0 would
+     * not do this, since a 0 passed in counts as supplied. The almanac values are left alone.
+     */
+    public void clearDiary() {
+        DiaryId = 0;
+        diaryIdSet = false;
+        Mood = 0;
+        moodSet = false;
+        IsWrite = 0;
+        isWriteSet = false;
+        DiaryText = null;
     }
 }
